Switching the identity list between interactive and non-interactive only updates a stored flag. Rows that are already on screen keep their old enabled look and state until something else happens to rebind them, such as scrolling them out of view and back. So after disabling the list, visible rows still look enabled, and after enabling it they still look greyed out. Changing the flag should update every row on screen right away. It should touch only their enabled state, not redraw titles, footers or icons. Setting the flag to the value it already has should do nothing.

Today `setInteractive` on the adapter assigns the field and stops there. Its own comment says nothing is refreshed and that rows on screen keep their old enabled state until they are bound again. The flag only reaches a row through `bindItem`, which copies it into the holder just before `updateViewHolder$default` runs. Each holder's `bindItem` then calls `setEnabled` on the root, title, footer and icon. Nothing in `setInteractive` triggers that path for rows that are already attached, so a toggle is invisible on them.

Take a list with two rows showing and `interactive` true. A caller invokes `setInteractive(false)`. Under the present lines both rows keep `setEnabled(true)` on all four views, and the title keeps the enabled colour from the `identity_item_title` state list. Only rows bound later come up disabled. Under the new lines the adapter calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_INTERACTIVE)`. Each visible row receives that payload, its holder's flag becomes false, and its four views are disabled at once. A second `setInteractive(false)` finds the value unchanged and returns without notifying.

A blunter fix would be to call `notifyDataSetChanged()`. I don't want that. It invalidates every position and it forces a full rebind. A full rebind re-resolves strings and the colour state list and resets icons, all to change a single boolean. The item animator may also treat it as a full change. A targeted range change with a payload asks for less. The default animator reuses the same holder for payload updates rather than cross-fading a copy. And the rows keep their content.

To make the payload pay off, the adapter overrides the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the marker object, it pushes the flag into the holder and calls a new `applyInteractive` on it, then returns. In every other case it defers to `super`, which goes through the existing two-argument `onBindViewHolder` and `bindItem` exactly as today. That covers an empty list, any other payload, or a holder type it doesn't recognise. RecyclerView merges payloads and hands over an empty list when a full change is also pending for the item. A normal bind is therefore never swallowed by the shortcut.

Inside both holders, the four `setEnabled` calls move out of `bindItem` into `applyInteractive`, and `bindItem` now calls it. A full bind behaves as before, including the order: the enabled state is applied before `setTextColor` loads the state list. The payload path reuses the very same lines, so the two routes cannot drift apart. The text colour does not need to be set again on the payload path. The state list already on the title follows the enabled state by itself, so disabling the title is enough to change its colour. I adjust the comment near `setTextColor` so it no longer says "set just above".

The payload marker is a private static `Object` compared by identity, so nothing outside the adapter can collide with it. Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List` to match the erased signature. That fits the raw `ArrayList` the file already uses, and it needs a `java.util.List` import. The helper that checks the payloads walks them as plain `Object`s.

There are a few edge cases. With an empty list, `notifyItemRangeChanged(0, 0, ...)` notifies nothing, and the flag is simply stored for later binds. Calls that repeat the current value now return early, and since they changed nothing visible before either, callers see no difference. Rows bound later still pick up the flag through `bindItem`, as they do now. The comment on `setInteractive` was accurate about the old behaviour and becomes false, so it is rewritten to describe the refresh.

A test should pin down three things. With rows attached, toggling the flag updates `isEnabled()` on the root, title, footer and icon of every visible row without changing its title text. Setting the same value twice produces no change notification. A bind with a foreign payload, or with no payload, still runs the full `bindItem`.

@@ -18,6 +18,7 @@
 import com.server.auditor.ssh.client.fragments.hostngroups.ContainerPickerListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.binding.KeyItemBinding;
@@ -37,6 +38,11 @@
     private final ArrayList items;
     private boolean interactive;
     public static final Companion Companion = new Companion();
+    /**
+     * Payload sent with a range change when only the interactive flag differs, so bound rows can
+     * refresh their enabled state without a full rebind.
+     */
+    private static final Object PAYLOAD_INTERACTIVE = new Object();
 
     public IdentityListAdapter(ContainerPickerListener listener) {
         super();
@@ -77,11 +83,15 @@
     }
 
     /**
-     * Nothing is refreshed here. Rows already on screen keep their old enabled state until they
-     * are bound again.
+     * Rows already on screen are notified with a payload, so only their enabled state is
+     * refreshed and their text and icons are left alone. Setting the current value does nothing.
      */
     public final void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
         this.interactive = interactive;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_INTERACTIVE);
     }
 
     @Override
@@ -115,6 +125,38 @@
         this.bindItem(((BaseItemViewHolder) viewHolder), position);
     }
 
+    /**
+     * When every payload is the interactive marker, only the enabled state of the row is
+     * refreshed. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.isEmpty() && isInteractiveOnly(payloads)) {
+            if (viewHolder instanceof KeyViewHolder) {
+                KeyViewHolder holder = (KeyViewHolder) viewHolder;
+                holder.setInteractive(interactive);
+                holder.applyInteractive();
+                return;
+            }
+            if (viewHolder instanceof IdentityViewHolder) {
+                IdentityViewHolder holder = (IdentityViewHolder) viewHolder;
+                holder.setInteractive(interactive);
+                holder.applyInteractive();
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean isInteractiveOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTIVE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public static final class Companion {
         private Companion() {
@@ -152,16 +194,22 @@
             String certificateLabel = item.isSelected() ? this.binding.getRoot().getContext().getString(R.string.ssh_key_type_certificate_suffix) : "";
             this.binding.footer.setText(this.binding.getRoot().getContext().getString(R.string.key_footer_with_certificate, item.getKeyType(), certificateLabel));
             this.binding.icon.setImageResource(R.drawable.ic_biometric_key_circle);
-            // The flag is applied to the root and to each child, so each view's state-dependent
-            // drawables and colours follow it.
+            applyInteractive();
+            // A colour state list is resolved on every bind, so the title colour can follow the
+            // enabled state set by applyInteractive.
+            this.binding.title.setTextColor(ContextCompat.getColorStateList(this.itemView.getContext(),
+                    R.color.identity_item_title));
+        }
+
+        /**
+         * The flag is applied to the root and to each child, so each view's state-dependent
+         * drawables and colours follow it. Used on a full bind and alone when only the flag changed.
+         */
+        final void applyInteractive() {
             this.binding.getRoot().setEnabled(this.interactive);
             this.binding.title.setEnabled(this.interactive);
             this.binding.footer.setEnabled(this.interactive);
             this.binding.icon.setEnabled(this.interactive);
-            // A colour state list is resolved on every bind, so the title colour can follow the
-            // enabled state set just above.
-            this.binding.title.setTextColor(ContextCompat.getColorStateList(this.itemView.getContext(),
-                    R.color.identity_item_title));
         }
     }
 
@@ -199,12 +247,20 @@
             // other type, such as "ed25519", gets the plain one.
             int resId = Objects.equals(item.getKeyType(), KeyType.FidoKey.INSTANCE.getTypeName()) || Objects.equals(item.getKeyType(), KeyType.FidoKeyVariant.INSTANCE.getTypeName()) ? R.drawable.ic_fido_key_oval : R.drawable.ic_key_oval;
             this.binding.icon.setImageResource(resId);
+            applyInteractive();
+            this.binding.title.setTextColor(ContextCompat.getColorStateList(this.itemView.getContext(),
+                    R.color.identity_item_title));
+        }
+
+        /**
+         * Applies the interactive flag to the root and to each child. Used on a full bind and
+         * alone when only the flag changed.
+         */
+        final void applyInteractive() {
             this.binding.getRoot().setEnabled(this.interactive);
             this.binding.title.setEnabled(this.interactive);
             this.binding.footer.setEnabled(this.interactive);
             this.binding.icon.setEnabled(this.interactive);
-            this.binding.title.setTextColor(ContextCompat.getColorStateList(this.itemView.getContext(),
-                    R.color.identity_item_title));
         }
     }
 
